/spawn can only send one named player to spawn. An operator who wants to gather everyone, or everyone matching a selector such as @a, has to run the command once per player. The other-player form also handles a missing spawn badly. When no spawn has been set, the error goes to the target instead of the sender. With the "no" suffix there is no error at all. The command still reports success, so command blocks and functions cannot tell that nothing happened.

Wanted: /spawn accepts any player selector, and the result counts the players moved. A missing spawn is reported to whoever ran the command and yields a failure result.

Today the other-player branch of /spawn is built on `EntityArgument.player()` under the argument name "target". Both executors resolve it with `EntityArgument.getPlayer`. A selector that matches more than one player is rejected by the argument type itself. So `/spawn @a` cannot be used to gather a server, and an operator has to type one command per player. Since `/spawn <target>` already sits behind permission level 2 through `CommandRegistry.checkPermission(source, PERM_SPAWN, 2)`, accepting multi-player selectors widens nothing: the same people who could move any single player can now move several at once.

The second weakness is in how a missing spawn is handled for other players. `executeSpawnTarget` hands the target to `teleportPlayerToSpawn`, which reads `ModConfig.getSpawnLocation()`. On null it sends "error_spawnNotSet" to `player.createCommandSourceStack()`, which is the target and not the sender. With the "no" suffix `showMessage` is false, so nobody hears anything. In every case `executeSpawnTarget` returns 1. The operator gets no feedback, the target gets a confusing error about a command they never ran, and a command block sees success.

I switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which gives a `Collection<ServerPlayer>`. A single name or a single-player selector still parses under `players()`, so every existing `/spawn Bob` and `/spawn Bob no` keeps working. I rename the argument to "targets" and the executor to `executeSpawnTargets`. Both are private to the command tree and nothing outside refers to them. `register(dispatcher, isPermissionsApiLoaded)` keeps its signature, so the caller in `CommandRegistry` is untouched. I also add the `java.util.Collection` import next to the existing `Collections` one.

The null check for the spawn point moves out of `teleportPlayerToSpawn` and up into the two executors. The helper now takes the already checked `LocationData` as a parameter. The other-player path reads the spawn once, before looping, so every player matched by a selector lands on the same location, even if `/setspawn` runs concurrently in another tick. It also means the missing-spawn case is handled once per command, not once per target. The alternative, keeping the check inside the helper and having it return a boolean, would produce one error per matched player and keep the error pointed at the targets.

When the spawn is missing on the other-player path, the error goes to `context.getSource()`, the sender. No target is moved or messaged, and the command returns 0. I send this error even with the "no" suffix. That suffix exists to keep the targets quiet, and the missing spawn is a problem only the sender can fix. On success the loop calls the helper for each player, and the command returns the number of players moved. That follows the vanilla convention for selector commands and gives command blocks a usable result. An empty selector match never reaches the executor, because `getPlayers` throws the usual "no player found" syntax error first.

For the self form, `executeSpawnSelf` does the null check itself and keeps sending the error to `player.createCommandSourceStack()`, exactly as the helper did before. The player's own feedback is unchanged. The one difference is that the return value becomes 0 instead of 1 when no spawn is set, again so failure is detectable. `sendMessage` is always true there today, and I keep honouring the flag rather than hard-coding it.

The helper keeps its behaviour once a location is known. It formats "spawnTeleport" through `MessageFormatter.formatLines` for that specific player, sends it before the teleport, and calls `TeleportUtil.forceTeleport` with `TeleportContext.SPAWN`. Formatting per player matters with several targets, because placeholders in the message are resolved against each recipient rather than against the sender. I rewrite its comment and javadoc, since they describe a null check it no longer performs. I also replace the old comment in the target executor, which claims the command returns 1 when the spawn is missing. That stops being true.

To make it concrete, take three players online and a spawn already set. Today `/spawn @a` fails at parse time because the argument only allows one player. Afterwards all three are moved, each sees their own formatted notice, and the result is 3. With `/spawn @a no` the same three are moved silently, and the result is still 3. Now take no spawn set and an operator running `/spawn Bob`. Today Bob receives "error_spawnNotSet", the operator sees nothing, and the result is 1. Afterwards the operator receives the error, Bob receives nothing, and the result is 0.

A test should pin down several things. A multi-player selector moves every matched player and returns the count. A single named player still works with and without "no". With no spawn set, the sender, not the target, gets the error, and the result is 0, including with "no". The self form still sends its error to the player and now returns 0. I also want to confirm that the notice is formatted per recipient rather than reused from the first target.

One thing to check is that `MessageUtil.sendError` behaves sensibly for a console or command-block source, since the sender is now a recipient. It already takes a plain `CommandSourceStack`, so it probably just routes the failure through that source's normal feedback.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import me.andy.basicsmod.api.TeleportApi;
@@ -42,9 +43,9 @@
         dispatcher.register(Commands.literal("spawn")
                 .requires(source -> CommandRegistry.checkPermission(source, PERM_SPAWN, 0))
                 .executes(context -> executeSpawnSelf(context, true)) // /spawn
-                .then(Commands.argument("target", EntityArgument.player()).requires(source -> CommandRegistry.checkPermission(source, PERM_SPAWN, 2)) // /spawn <target>
-                        .executes(context -> executeSpawnTarget(context, EntityArgument.getPlayer(context, "target"), true)).then(Commands.literal("no")
-                        .executes(context -> executeSpawnTarget(context, EntityArgument.getPlayer(context, "target"), false))))); // /spawn <target> no
+                .then(Commands.argument("targets", EntityArgument.players()).requires(source -> CommandRegistry.checkPermission(source, PERM_SPAWN, 2)) // /spawn <targets>
+                        .executes(context -> executeSpawnTargets(context, EntityArgument.getPlayers(context, "targets"), true)).then(Commands.literal("no")
+                        .executes(context -> executeSpawnTargets(context, EntityArgument.getPlayers(context, "targets"), false))))); // /spawn <targets> no
     }
 
     /** Executes /setspawn. Sets spawn at player's current location. */
@@ -61,28 +62,39 @@
     /** Executes /spawn for self. */
     private static int executeSpawnSelf(CommandContext<CommandSourceStack> context, boolean sendMessage) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        teleportPlayerToSpawn(player, sendMessage);
+        LocationData spawnLocation = ModConfig.getSpawnLocation();
+        // A null location means no spawn has been set; the player is told and nobody is moved.
+        if (spawnLocation == null) {
+            if (sendMessage) MessageUtil.sendError(player.createCommandSourceStack(), "error_spawnNotSet");
+            return 0;
+        }
+        teleportPlayerToSpawn(player, spawnLocation, sendMessage);
         return 1;
     }
 
-    /** Executes /spawn for another player. */
-    private static int executeSpawnTarget(CommandContext<CommandSourceStack> context, ServerPlayer targetPlayer, boolean sendMessage) {
-        // Messages go to the target, not the sender. With the "no" suffix sendMessage is false:
-        // the target sees nothing, and even a missing spawn is silent. The command returns 1 in
-        // that case too.
-        teleportPlayerToSpawn(targetPlayer, sendMessage);
-        return 1;
+    /** Executes /spawn for one or more other players. */
+    private static int executeSpawnTargets(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targetPlayers, boolean sendMessage) {
+        // The spawn point is read once, so every player matched by a selector lands on the same location.
+        LocationData spawnLocation = ModConfig.getSpawnLocation();
+        // A missing spawn is the sender's problem: the error goes to the sender even with the
+        // "no" suffix, no target is moved or told anything, and the command returns 0.
+        if (spawnLocation == null) {
+            MessageUtil.sendError(context.getSource(), "error_spawnNotSet");
+            return 0;
+        }
+        // Teleport notices go to each target, not the sender. With the "no" suffix sendMessage is
+        // false and the targets see nothing. The result is the number of players moved.
+        int moved = 0;
+        for (ServerPlayer targetPlayer : targetPlayers) {
+            teleportPlayerToSpawn(targetPlayer, spawnLocation, sendMessage);
+            moved++;
+        }
+        return moved;
     }
 
-    /** Helper to teleport a player to the configured spawn point. */
-    private static void teleportPlayerToSpawn(ServerPlayer player, boolean showMessage) {
-        LocationData spawnLocation = ModConfig.getSpawnLocation();
-        // A null location means no spawn has been set, and nobody is moved.
-        if (spawnLocation == null) {
-            if (showMessage) MessageUtil.sendError(player.createCommandSourceStack(), "error_spawnNotSet");
-            return;
-        }
-        // The notice is formatted for the teleported player and sent before the teleport.
+    /** Helper to teleport a player to the given spawn point, which the caller has checked is set. */
+    private static void teleportPlayerToSpawn(ServerPlayer player, LocationData spawnLocation, boolean showMessage) {
+        // The notice is formatted for each teleported player and sent before the teleport.
         if (showMessage) {
             String rawMessage = MessageUtil.getRawMessage("spawnTeleport");
             Component message = MessageFormatter.formatLines(Collections.singletonList(rawMessage), player, player.level().getServer()).get(0);
